Report requests from Flutter never get an answer. The service ignores the reply it is handed, so a Dart caller that awaits its send waits forever. It also cannot tell a forwarded report from one that was dropped. Dropped cases include a header that does not decode, an unknown method name, a payload without parameters, or an exception on the background thread.

Every report message should now be answered: "true" when it reached the upload controller, "false" when it did not. The answer must be delivered on the main thread, as channel replies require. Reports that work today must still be forwarded exactly as they are now.

Today onMessageBack hands the JSON and the reply to the background executor and returns. handleMessage decodes the header with NativeJsonUtils.getHeadInfo, compares headInfo.methodName with "report" and "reportWithParams", and decodes the matching payload class. The featureId, and the params if there are any, then go to SoftUseUploadController. The reply argument is passed into handleMessage and never touched there. A message from Flutter is therefore never completed, whatever happens to it. A Dart caller that awaits the send future hangs, and one that does not await it learns nothing.

There are also quiet failure paths, and the Dart side can tell none of them apart from success. If the header cannot be read, the message is skipped. If the method name is neither of the two known ones, it falls through both branches. If methodName is absent, methodName.equals throws a NullPointerException on the executor thread. If a reportWithParams payload has no params list, reportWithParams throws when its log line calls params.toString(). Any exception from the controller likewise ends on the background thread.

What I want is a single answer per message, sent exactly once, that says whether the report was forwarded. The natural shape is for handleMessage to stop taking the reply and return a boolean instead. Every exit then has an explicit result. The Runnable in onMessageBack owns the reply. It calls handleMessage inside a try that catches RuntimeException and logs it with Log.e, and afterwards it answers with the boolean it ended up with. That way an exception from decoding or from the controller still produces "false" rather than silence. I considered calling reply.reply at each return point inside handleMessage. That scatters the answer over six places and makes it easy to miss one, or to answer twice.

The answer cannot simply be sent from the executor thread. Flutter's engine binding requires platform message responses on the main thread, so replying from BackgroundExecutor would fail an assertion. I add a Handler bound to Looper.getMainLooper() as a field and post the reply through it. The decoding and the upload stay off the main thread, as the existing comment promises, and only the tiny reply call hops over. Building a Handler on the main looper is safe no matter which thread constructs the service, so the construction in the global service map needs no change.

For the value I use the strings "true" and "false", held in two constants. The channel is typed BasicMessageChannel<String>, so a String is what the codec expects, and a boolean spelled out is the least surprising thing for the Dart side to compare against. Nothing in the Dart code can depend on a reply yet, because none has ever been sent, so this adds to the protocol without breaking anything.

Inside handleMessage the method-name checks become "report".equals(methodName) and "reportWithParams".equals(methodName). A missing name then falls through to the unknown-method path, which logs a warning and returns false, instead of throwing. I also guard against fromJson returning null for a payload that does not match its class. For reportWithParams, a null params list is answered with false before reportWithParams is called. Passing an empty list instead would invent a report the sender never described. Calling report(featureId) instead would switch which controller method runs. The public report and reportWithParams methods keep their signatures and behaviour, so the interface stays as it is. The file's header comment gets a sentence about the reply. The comment on the dispatch now also mentions the missing name. The comment in reportWithParams about params needing to be non-null stays true.

Two examples. Take a message whose header has methodName "report" and whose payload has featureId 12. At present SoftUseUploadController.reportCount(12, false) runs and the Dart future never completes. With the new lines the same call runs and then "true" is posted to the main thread and handed to reply. Now take a message with methodName "reportWithParams", featureId 7 and no params field. At present it ends in a NullPointerException on the executor thread, with no report and no reply. Afterwards nothing reaches the controller, a warning-free false is returned, and the sender receives "false". A message with an unrecognised name such as "foo" goes from silence to a logged warning and a "false" reply.

A test should pin down four things. A valid report and a valid reportWithParams each yield exactly one reply of "true", and the controller calls are unchanged. An unknown name, a missing name and missing params each yield "false" with no controller call. An exception thrown from the controller still produces "false". The reply runs on the main looper, which a Robolectric test can check by idling the main looper before asserting on the captured reply.

One edge I accept: if the main looper is blocked, the reply waits for it, which is no worse than any other channel reply. Each message is still answered once, because the only call to replyResult sits after the try in the Runnable.

@@ -2,12 +2,15 @@
  * Receives report requests from the Flutter side over a BasicMessageChannel and forwards them to
  * the usage upload controller. Each message is moved onto a background executor. There its header
  * is decoded, and the method name picks the payload class. The feature id, and any parameters,
- * then go to the controller. send does nothing.
+ * then go to the controller. Every message is answered on the main thread with "true" when it was
+ * forwarded and "false" when it was ignored or could not be handled. send does nothing.
  */
 package com.tencent.belnonor.flutter.service.report;
 
 import executor.BackgroundExecutor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.belnonor.flutter.json.NativeJsonUtils;
@@ -24,33 +27,67 @@
 
     private static final String TAG = "ReportService";
 
+    private static final String RESULT_HANDLED = "true";
+    private static final String RESULT_IGNORED = "false";
+
+    // Channel replies have to be delivered on the platform (main) thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageBack(String json, BasicMessageChannel.Reply<String> reply) {
         // Decoding and uploading run off the calling thread, so onMessageBack returns at once.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                handleMessage(json, reply);
+                boolean handled = false;
+                try {
+                    handled = handleMessage(json);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onMessageBack failed: " + json, e);
+                }
+                replyResult(reply, handled);
             }
         });
     }
 
-    private void handleMessage(String json, BasicMessageChannel.Reply<String> reply) {
+    private boolean handleMessage(String json) {
         ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
         // A message whose header cannot be read is ignored.
-        if (headInfo != null) {
-            Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
-            // The method name decides which payload class the same JSON is decoded into a second
-            // time; names other than these two do nothing.
-            String methodName = headInfo.methodName;
-            if (methodName.equals("report")) {
-                ReportMethod reportMethod = NativeJsonUtils.fromJson(json, ReportMethod.class);
-                report(reportMethod.featureId);
-            } else if (methodName.equals("reportWithParams")) {
-                ReportWithParamsMethod reportWithParamsMethod = NativeJsonUtils.fromJson(json, ReportWithParamsMethod.class);
-                reportWithParams(reportWithParamsMethod.featureId, reportWithParamsMethod.params);
+        if (headInfo == null) {
+            return false;
+        }
+        Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
+        // The method name decides which payload class the same JSON is decoded into a second
+        // time; names other than these two, and a missing name, are ignored.
+        String methodName = headInfo.methodName;
+        if ("report".equals(methodName)) {
+            ReportMethod reportMethod = NativeJsonUtils.fromJson(json, ReportMethod.class);
+            if (reportMethod == null) {
+                return false;
             }
+            report(reportMethod.featureId);
+            return true;
+        } else if ("reportWithParams".equals(methodName)) {
+            ReportWithParamsMethod reportWithParamsMethod = NativeJsonUtils.fromJson(json, ReportWithParamsMethod.class);
+            // Without a parameter list there is nothing to hand to reportWithParams.
+            if (reportWithParamsMethod == null || reportWithParamsMethod.params == null) {
+                return false;
+            }
+            reportWithParams(reportWithParamsMethod.featureId, reportWithParamsMethod.params);
+            return true;
         }
+        Log.w(TAG, "onMessageBack unknown method: " + methodName);
+        return false;
+    }
+
+    private void replyResult(BasicMessageChannel.Reply<String> reply, boolean handled) {
+        final String result = handled ? RESULT_HANDLED : RESULT_IGNORED;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply.reply(result);
+            }
+        });
     }
 
     @Override
